Every run whose pace splits are checked here has its first kilometre as its fastest. A details screen that always put the fastest mark on the first row, or a share that always gave the first split as the fastest pace, would pass. Please cover runs where a later kilometre, and a later mile, is the fastest, checking mark, rows and long share together. A run test that fails also skips its own clean-up, leaving its service running and possibly miles as the unit. With more runs in the class, one failure must not disturb the tests after it.

The gap starts with the numbers the present tests expect. The 2.30 km run gives 4'09" for km 1 and 6'08" for km 2, and the run that crosses its marks between fixes gives 4'17" and 5'59". In both, the first whole kilometre is the fastest. In miles each of them has a single whole mile, so mile 1 wins there without any contest.

The check of the mark is narrower still. It compares the background of the bar in row 0 with the fastest drawable and says nothing about row 1. A screen that painted every bar with that drawable would pass, and so would one that always painted the first. The crossing run does not look at the mark at all.

I therefore want the question turned round: which whole splits carry the mark? Reading the numbers of all marked rows and comparing them with "1" still requires the mark on km 1, and now also refuses it on km 2. That makes the existing assertion stricter without losing anything. The closing part is always the last row and is not a whole split, so I leave it out of that reading. The row texts still cover it.

The first new run keeps the distances of the 2.30 km run and changes only its timing: fixes at 1001 m after 369 s, 2002 m after 572 s and 2302 m after 632 s, with stop at 635 s. One metre past the first mark takes 0.37 s of 368, which rounds to nothing, so km 1 is 369 s, or 6'09". Two metres past the second take 0.41 s of 203, so km 2 is 203 s, or 3'23". The closing part is 63 s. A screen that always chose the first row would name 6'09", and the expected text refuses that.

In miles the same run has mile 1 ending 393 m before the second fix. That is 80 s of 203, which puts the mark at 492 s, or 8'12". The closing 693 m take 143 s, quicker per mile than mile 1. The fastest pace must still read 8'12", because the closing part is not a whole mile. In the present mile case the closing part is slower than mile 1, so it could not tell the two apart.

That run has only one whole mile, so a second one is needed for a later mile to win. I take 3603 m, with fixes at 361, 564, 864, 924 and 999 s and stop at 1002 s. The kilometres come out at 361, 203 and 299 s, so the fastest is neither the first nor the last. The closing 603 m take 139 s.

For its miles, the second fix again gives 80 s back, so mile 1 ends at 484 s. The mark at 3218 m lies 85 m before the fix at 924 s, which is 17 s of 60, so mile 2 ends at 907 s and takes 423 s. That gives 8'04" and 7'03", with 95 s left over. Mile 2 has to carry the mark and give the long share's fastest pace.

The averages follow the arithmetic that the current expectations fit. 681 s over 2.302 km is cut down to 295 s, and that figure taken to miles gives 7'54". The same steps turn 635 s over 2.302 km into 4'35" and 7'22", and 1002 s over 3.603 km into 4'38" and 7'27". I choose timings whose shares sit clear of a half second, so a slightly different mile length should not change a row.

The latitudes need some care as well. A step of 0.009° gives a little under 1001.5 m by my reckoning, and the metres appear to be counted whole per fix. The existing runs already rely on two such steps. For the third kilometre I use 0.008997° instead, which lands near 1001.2 m and keeps well away from the rounding boundary.

Walking a run from a list of latitudes and seconds already exists, written inside the crossing test, while the 2.30 km run spells out the same waits by hand. The waits agree: 249 less 1 less 3 is 245, then 366, then 57. Two more runs would mean two more copies, so I want one way to walk a run from its fixes, used by all four. The runs and expected texts of the present tests stay as they are.

The clean-up matters more once there are more runs. Each run test ends its service in its last line, after its assertions. If the pace assertion on the details screen fails, that line is never reached and the service stays alive. The same holds for miles: the unit goes to 1 before the second details screen opens, and goes back to 0 only after the Pace tab and the long share have been read. Anything thrown between the two leaves the store in miles, and the comment there says the store outlives the test.

I could wrap each run test in a try with a finally, as the device test does. That would indent seven tests and repeat the same two lines in each, and a new run could still forget them. Since the service is already a field, an after-test method is the smaller answer: if a run was started, it puts the unit back to km and then destroys the service. JUnit makes a fresh instance for each test, so the field is null in tests that start no run, and those are left alone.

The unit helper test starts no run, so that method does not cover it. It switches to miles itself and goes back only after three assertions. There a local try with a finally fits, because the setting is its only lasting effect. Its conversions and tolerances do not change.

One consequence is that the unit now stays in miles until the run test ends, rather than until the mile texts are read. In the existing tests only comparisons of strings already read follow that point. In the new ones, the kilometre screens are read before the miles are opened. What still has to be checked when these run is that the Pace tab lays out all four rows of the longer run at the given screen size, since the reading covers only rows that are laid out. It probably does, with so few rows.

@@ -59,6 +59,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -133,7 +134,6 @@
         walkTo(52.5030);
 
         assertEquals(222, ISportInterface.Stub.asInterface(binder).getSportData().getDistance());
-        service.unbind().destroy();
     }
 
     /** A run of 111 m in 22 s, ended by holding stop: its details show its own pace, 3'18" per km. */
@@ -141,7 +141,6 @@
     public void finishedRunShowsItsPaceOnItsDetails() throws Exception {
         SportDetailsActivity details = finishRun();
         assertEquals("3'18\"", ((TextView) details.findViewById(R.id.tv_sport_pace)).getText().toString());
-        service.unbind().destroy();
     }
 
     /** A finished run's share, opened from its details' share icon: the Card tab shows the run's distance, and "Preview" hands the share sheet a picture of the card, not a 1 px strip. */
@@ -166,7 +165,6 @@
         Screens.tap(menu);
         int height = Screens.pictureHeight(Screens.sharedPicture());
         assertTrue("a picture of the card is shared, " + height + " px high", height > 300);
-        service.unbind().destroy();
     }
 
     /** A run of 111 m in 26 s (15.37 km/h when it is the JVM's first): the sport screen shows the run's metres a second times 3.6, not "--", and so does the picker its speed slot opens. */
@@ -188,7 +186,6 @@
         Screens.tap(speed);
         Activity picker = Robolectric.buildActivity(SportSelectTypeActivity.class, shadowOf(run).getNextStartedActivity()).setup().get();
         assertEquals(speed.getText().toString(), ((TextView) picker.findViewById(R.id.tv_val)).getText().toString());
-        service.unbind().destroy();
     }
 
     /** A run of 2.30 km (fixes at 1001 m, 249 s, and 2002 m, 618 s; 2302 m in 681 s): its Pace tab lists km 1 and 2, the fastest mark on km 1, and the closing 302 m as less than a km; in miles, mile 1 and the closing 693 m. The fix that crosses a mark shares its seconds by the metres on either side: km 1 249 s (1 m of 1001 past the mark, 0 s of 248), km 2 369 - 1 = 368 s (2 m past, 1 s of 369), closing 1 + 63 = 64 s; mile 1 618 - 145 = 473 s (393 m past, 145 s of 369), closing 145 + 63 = 208 s. */
@@ -200,12 +197,10 @@
         RecyclerView rows = paceTab(details);
         Start.shot(details, "run-pace-km");
         assertEquals("1 4'09\" | 2 6'08\" | Less than 1 km: 1'04\"", rowsText(rows));
-        assertEquals("the fastest mark is on km 1", details.getDrawable(R.drawable.shape_pace_fastest).getConstantState(),
-                rows.getChildAt(0).findViewById(R.id.view_pace_process).getBackground().getConstantState());
+        assertEquals("the fastest mark is on km 1 alone", "1", markedFastest(details, rows));
         assertEquals("4'55\" 4'09\" km", longShareAndDistance(details, "run-long-share-km"));
 
         assertEquals("1 7'53\" | Less than 1 mile: 3'28\" / 7'54\" 7'53\" mile", inMiles(details, "run"));
-        service.unbind().destroy();
     }
 
     /** A run of 2.30 km, fixes at 900 m (225 s), 1150 m (305 s), 1400 m (397 s), 1700 m (508 s), 1900 m (582 s), 2100 m (650 s), 2300 m (708 s), stop at 711 s: the fix that crosses a mark shares its seconds by the metres on either side, km 1 225 + 80 x 100 / 250 = 257 s, km 2 582 + 68 x 100 / 200 - 257 = 359 s, mile 1 397 + 111 x 209 / 300 = 474 s. */
@@ -213,22 +208,43 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void splitsShareTheSecondsOfTheFixThatCrossesTheirMark() throws Exception {
-        Activity run = startRun();
-        walkTo(52.5000);
-        double[] latitudes = {52.5080885, 52.5103379, 52.5125873, 52.5152858, 52.5170861, 52.5188863, 52.5206865};
-        int[] at = {225, 305, 397, 508, 582, 650, 708};
-        for (int i = 0, last = 1; i < at.length; last = at[i++]) {
-            seconds(at[i] - last - 3);
-            walkTo(latitudes[i]);
-        }
-        SportDetailsActivity details = stop(run);
+        SportDetailsActivity details = finishRunOf(
+                new double[] {52.5080885, 52.5103379, 52.5125873, 52.5152858, 52.5170861, 52.5188863, 52.5206865},
+                new int[] {225, 305, 397, 508, 582, 650, 708});
         RecyclerView rows = paceTab(details);
         Start.shot(details, "crossing-run-pace-km");
+        assertEquals("the fastest mark is on km 1 alone", "1", markedFastest(details, rows));
         String km = rowsText(rows) + " / " + longShareAndDistance(details, "crossing-run-km");
         String mile = inMiles(details, "crossing-run");
         assertEquals("1 4'17\" | 2 5'59\" | Less than 1 km: 1'35\" / 5'09\" 4'17\" km", km);
         assertEquals("1 7'54\" | Less than 1 mile: 3'57\" / 8'17\" 7'54\" mile", mile);
-        service.unbind().destroy();
+    }
+
+    /** A run whose second km is its fastest, fixes at 1001 m (369 s), 2002 m (572 s) and 2302 m (632 s), stop at 635 s: km 1 369 s (1 m past the mark, 0 s of 368), km 2 572 - 369 = 203 s (2 m past, 0 s of 203), closing 63 s; mile 1 572 - 80 = 492 s (393 m past, 80 s of 203), closing 80 + 63 = 143 s, quicker a mile than mile 1 but not a whole mile, so not the fastest. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void fastestMarkAndPaceFollowALaterKilometre() throws Exception {
+        SportDetailsActivity details = finishRunOf(
+                new double[] {52.5090, 52.5180, 52.5207},
+                new int[] {369, 572, 632});
+        assertEquals("fastest 2 / 1 6'09\" | 2 3'23\" | Less than 1 km: 1'03\" / 4'35\" 3'23\" km",
+                markRowsAndShare(details, "later-km-run-km"));
+        assertEquals("1 8'12\" | Less than 1 mile: 2'23\" / 7'22\" 8'12\" mile", inMiles(details, "later-km-run"));
+    }
+
+    /** A run of 3603 m whose middle km and second mile are its fastest, fixes at 1001 m (361 s), 2002 m (564 s), 3003 m (864 s), 3303 m (924 s) and 3603 m (999 s), stop at 1002 s: km 1 361 s, km 2 564 - 361 = 203 s, km 3 864 - 1 - 564 = 299 s (3 m past the mark, 1 s of 300), closing 1002 - 863 = 139 s; mile 1 564 - 80 = 484 s (393 m past, 80 s of 203), mile 2 924 - 17 - 484 = 423 s (85 m of 300 past, 17 s of 60), closing 1002 - 907 = 95 s. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void fastestMarkAndPaceFollowALaterMile() throws Exception {
+        SportDetailsActivity details = finishRunOf(
+                new double[] {52.5090, 52.5180, 52.526997, 52.529697, 52.532397},
+                new int[] {361, 564, 864, 924, 999});
+        assertEquals("fastest 2 / 1 6'01\" | 2 3'23\" | 3 4'59\" | Less than 1 km: 2'19\" / 4'38\" 3'23\" km",
+                markRowsAndShare(details, "later-mile-run-km"));
+        assertEquals("fastest 2 / 1 8'04\" | 2 7'03\" | Less than 1 mile: 1'35\" / 7'27\" 7'03\" mile",
+                markRowsAndShare(openInMiles(details), "later-mile-run-mile"));
     }
 
     /** The same run's Pace tab: each whole km's bar, in the window, lies behind its number and its pace, which stand on one line. */
@@ -243,19 +259,21 @@
             assertTrue("km " + (i + 1) + ": bar " + bar + ", number " + number + ", pace " + pace,
                     !bar.isEmpty() && bar.contains(number) && bar.contains(pace) && number.centerY() == pace.centerY());
         }
-        service.unbind().destroy();
     }
 
     /** A run of 2.30 km, ended by holding stop: 0.009° of latitude make 1001 m and 0.0027° 300 m; the fixes come at the run's 1st, 249th, 618th and 678th second, the stop at its 681st. */
     private SportDetailsActivity finishRunOf2300m() throws Exception {
+        return finishRunOf(new double[] {52.5090, 52.5180, 52.5207}, new int[] {249, 618, 678});
+    }
+
+    /** A run from latitude 52.5, its first fix at its 1st second, then one at each latitude at the second given for it; stop is held three seconds after the last. */
+    private SportDetailsActivity finishRunOf(double[] latitudes, int[] at) throws Exception {
         Activity run = startRun();
         walkTo(52.5000);
-        seconds(245);
-        walkTo(52.5090);
-        seconds(366);
-        walkTo(52.5180);
-        seconds(57);
-        walkTo(52.5207);
+        for (int i = 0, last = 1; i < at.length; last = at[i++]) {
+            seconds(at[i] - last - 3); // walkTo itself takes three
+            walkTo(latitudes[i]);
+        }
         return stop(run);
     }
 
@@ -290,15 +308,38 @@
                 + " " + ((TextView) distance.findViewById(R.id.tv_unit)).getText();
     }
 
-    /** The same run's details opened again in miles: its Pace tab rows, then its long share and Distance word (a shot of each); the unit is set back to km after. */
+    /** The same run's details opened again in miles, which stay the unit until endRun. */
+    private static SportDetailsActivity openInMiles(SportDetailsActivity details) {
+        CacheManager.INSTANCE.saveInt("TJD_SYS_ZS", 1);
+        return Robolectric.buildActivity(SportDetailsActivity.class, details.getIntent()).setup().get();
+    }
+
+    /** The same run's details opened again in miles: its Pace tab rows, then its long share and Distance word (a shot of each). */
     private static String inMiles(SportDetailsActivity details, String name) throws Exception {
-        CacheManager.INSTANCE.saveInt("TJD_SYS_ZS", 1);
-        SportDetailsActivity miles = Robolectric.buildActivity(SportDetailsActivity.class, details.getIntent()).setup().get();
+        SportDetailsActivity miles = openInMiles(details);
         RecyclerView mileRows = paceTab(miles);
         Start.shot(miles, name + "-pace-mile");
-        String text = rowsText(mileRows) + " / " + longShareAndDistance(miles, name + "-mile");
-        CacheManager.INSTANCE.saveInt("TJD_SYS_ZS", 0); // the store outlives the test: later tests' users have km
-        return text;
+        return rowsText(mileRows) + " / " + longShareAndDistance(miles, name + "-mile");
+    }
+
+    /** The details' Pace tab: the split marked fastest and the rows; then the long share and Distance word (a shot of each). */
+    private static String markRowsAndShare(SportDetailsActivity details, String name) throws Exception {
+        RecyclerView rows = paceTab(details);
+        Start.shot(details, name + "-pace");
+        return "fastest " + markedFastest(details, rows) + " / " + rowsText(rows) + " / " + longShareAndDistance(details, name);
+    }
+
+    /** The numbers of the whole splits whose bar has the fastest mark, parted by ", "; the last row is the closing part, no whole split. */
+    private static String markedFastest(SportDetailsActivity details, RecyclerView rows) {
+        Object mark = details.getDrawable(R.drawable.shape_pace_fastest).getConstantState();
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            View row = rows.getChildAt(i);
+            if (mark.equals(row.findViewById(R.id.view_pace_process).getBackground().getConstantState())) {
+                marked.append(marked.length() > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.tv_number)).getText());
+            }
+        }
+        return marked.toString();
     }
 
     /** Each row's number and pace, rows parted by " | ". */
@@ -321,6 +362,16 @@
     private LocationManager locations;
     private ServiceController<SportService> service;
     private IBinder binder;
+
+    /** Ends a run test's service and sets the unit back to km, also when the test failed: the store outlives the test, and later tests' users have km. */
+    @After
+    public void endRun() {
+        if (service == null) {
+            return; // this test started no run
+        }
+        CacheManager.INSTANCE.saveInt("TJD_SYS_ZS", 0);
+        service.unbind().destroy();
+    }
 
     /** Signed in, GPS on and SportService bound: the sport screen as the countdown opens it. */
     private Activity startRun() throws ReflectiveOperationException {
@@ -466,11 +517,14 @@
         assertEquals(0.333f, UnitConvertUtils.Km2Mile(0.333f), 0.0001f);
         assertEquals(70f, UnitConvertUtils.CM2Inch(70), 0.0001f);
         assertEquals(12f, UnitConvertUtils.Meter2Foot(12f), 0.0001f);
-        CacheManager.INSTANCE.saveInt("TJD_SYS_ZS", 1);
-        assertEquals(0.2069f, UnitConvertUtils.Km2Mile(0.333f), 0.0001f);
-        assertEquals(27.559f, UnitConvertUtils.CM2Inch(70), 0.001f);
-        assertEquals(39.37f, UnitConvertUtils.Meter2Foot(12f), 0.001f);
-        CacheManager.INSTANCE.saveInt("TJD_SYS_ZS", 0); // later tests' users have km
+        try {
+            CacheManager.INSTANCE.saveInt("TJD_SYS_ZS", 1);
+            assertEquals(0.2069f, UnitConvertUtils.Km2Mile(0.333f), 0.0001f);
+            assertEquals(27.559f, UnitConvertUtils.CM2Inch(70), 0.001f);
+            assertEquals(39.37f, UnitConvertUtils.Meter2Foot(12f), 0.001f);
+        } finally {
+            CacheManager.INSTANCE.saveInt("TJD_SYS_ZS", 0); // later tests' users have km
+        }
     }
 
     /** The stored runs starting at start, once the app's IO thread has answered. */
